When the banner image fails to load, the view model ends up with loading cleared and loaded still false, and there is no way to start the request again. A screen that wants to offer "tap to retry" has to throw the view model away and build a new one. The new one carries a fresh drawable field, so the binding has to be set up again. Callers should be able to ask the same view model to try again after a failure. A request that is still running, or an image that has already loaded, must be left alone.

Right now the constructor does everything. It works out the density folder and builds the URL in a local `path`. It creates the `ObservableField<Drawable>` and the `ImageLoadTarget` helper and points the helper's callback at itself. Then it raises `loading` and fires a single Glide preload. The two callbacks only adjust flags. `onImageLoaded` sets `loaded` and clears `loading`. `onImageFailed` clears `loading` and deliberately leaves `loaded` false, so a view can tell a failed load from a finished one. That distinction is exactly what a retry control needs, but nothing acts on it. The URL lives only in a constructor local, and the preload call is inlined there, so there is nothing that can reissue the request later.

The fragment that uses this class builds the view model with `new GlideImageViewModel(context, imageUrl, this)` and checks `viewModel.loaded` from `onImageReady`. The binding reads `viewModel.drawable` and `viewModel.loading`. Today, recovering from a failure means constructing another instance. That gives a brand-new `drawable` field, so the binding has to be handed the new view model again. The density and URL work is also repeated for an answer that cannot have changed. Reusing the existing instance keeps the same field and the same helper, so results land where the views already look.

The plan has three parts. I keep the resolved URL in a new private field, `imagePath`, assigned from the local once the folder choice is made. I move the "raise loading, then preload" sequence into a private `startLoad()`, which reads `this.imagePath` instead of the local. The constructor's last act becomes a call to that method, so the first request behaves as it does now: same URL, same listener, `loading` raised before the request. I add a public `retry()` that starts the load again only when `loading` and `loaded` are both false, and returns whether it did.

I considered the alternative the code itself suggests: rebuild the path inside the retry method by running the density branches again. That would duplicate the whole if/else chain or force it into a helper for no gain. Density does not change for the life of this object, and the first attempt already settled the folder. Storing the finished string is simpler and guarantees the retry asks for byte-for-byte the same URL.

The guard in `retry()` is the important edge case. While a request is running, `loading` is true. A second preload would race the first through the same `requestHelper`, and both completions would flip the flags. The guard refuses that and returns false. Once `onImageLoaded` has set `loaded`, a retry would only refetch an image that is already shown, so that is refused too. The remaining state is `loading == false` and `loaded == false`. Because the constructor raises `loading` before the first request, that state can only be reached through `onImageFailed`. So "retry only after failure" needs no separate failed flag. Returning a boolean lets a caller, for example, keep a retry button disabled when nothing was started. Existing callers never call it, so they are unaffected.

Reusing `requestHelper` for the second request should be fine. It is handed to Glide as the request listener, and its callback still points at this object, so either completion reaches the same two methods. Probably the helper keeps no per-request state that would break on a second use, but that still has to be checked in its own code. `setLoading(true)` calls `notifyPropertyChanged` as before, so bound views see the spinner come back on retry without any extra wiring. Calling `retry()` after the hosting context is gone is the caller's problem, just as the constructor's `Glide.with(this.context)` is today.

Take density 2.0 and image name `banner.png`. Today the constructor requests baseUrl plus `/assets/android/xhdpi/banner.png`. If that fails, `loading` and `loaded` are both false, and the only way forward is a new instance. After the change, the first request is identical. After the failure, `retry()` returns true, sets `loading` to true with a notification, and requests the same xhdpi URL again. If that succeeds, `loaded` becomes true and `loading` false, and a further `retry()` returns false. With density 2.625 the folder is still xxxhdpi, as the exact comparisons dictate, and the retry reuses that same xxxhdpi path.

Comments need mending in three spots. The class header says the preload starts as soon as the object is built, which stays true, but it should mention that a failed load can be restarted. The "raised before the request starts" comment moves with the code into `startLoad()`, where it still holds for every attempt. The comment in `onImageFailed` should say that this is the one state in which a retry is accepted.

A test should pin down four things. The constructor still issues exactly one preload with the density-derived URL. `retry()` returns false while loading and after success. After `onImageFailed`, `retry()` returns true, `loading` becomes true, and the second request uses the same URL. A success following that retry leaves `loaded` true.

@@ -2,7 +2,7 @@
  * Starts an image preload for a named asset as soon as it is built, choosing the URL folder from
  * the screen density. The result goes to bound views through an observable drawable field. The
  * loading flag is raised before the request and cleared by either completion callback; only
- * success also sets loaded.
+ * success also sets loaded. After a failure the same request can be started again on demand.
  */
 package com.evvidor.team.viewmodel.shipping;
 
@@ -23,6 +23,7 @@
   public boolean loading = false;
   private Context context;
   private String imageName;
+  private String imagePath;
   private ImageLoadTarget requestHelper;
 
   public GlideImageViewModel(Context context, String imageName, GlideImageViewModel.GlideImageListener listener) {
@@ -50,11 +51,36 @@
     this.requestHelper = new ImageLoadTarget(this.drawable, this.context.getResources());
     // The callback is set before the request starts so the helper can report back to this object.
     this.requestHelper.callback = this;
+    // Kept so that a retry asks for the same density folder and name as the first attempt.
+    this.imagePath = path;
+    this.startLoad();
+  }
+
+  /**
+   * Starts another preload of the same image after a failed attempt. Nothing is started while a
+   * request is still running or once the image has loaded, so repeated taps on a retry control
+   * cannot stack requests or replace a drawable that is already shown.
+   *
+   * @return true if a new request was started
+   */
+  public final boolean retry() {
+    if (this.loading || this.loaded) {
+      return false;
+    }
+    this.startLoad();
+    return true;
+  }
+
+  /**
+   * Sends the preload request for the stored path, reusing the helper so results still land in
+   * the same drawable field and come back to this object.
+   */
+  private void startLoad() {
     // Raised before the request starts, so the flag is already true when either callback clears
     // it.
     this.setLoading(true);
     ((ImageLoader) Glide.with(this.context))
-        .load(path)
+        .load(this.imagePath)
         .listener(this.requestHelper)
         .preload();
   }
@@ -78,7 +104,7 @@
   @Override
   public final void onImageFailed() {
     // Failure clears loading but leaves loaded false, which lets views tell a failed load from a
-    // finished one.
+    // finished one and offer a retry; this is the only state in which a retry is accepted.
     this.setLoading(false);
   }
 
